Deserializing a DeliverOrderRequest ignores a decoder's offer to read elements in order. A format that supports strictly ordered decoding is still driven through per-element index lookups. When the decoder offers ordered reading, "items" should be read directly as the only element.

Today `deserialize` always loops on `decodeElementIndex`. It reads element 0 with `decodeNullableSerializableElement`, passing the current `items` as the previous value, until the decoder answers -1. It never asks `decodeSequentially()`. The composite decoder contract uses that call to say "my elements come in descriptor order, read them one by one without index lookups". So this class ignores a signal the decoder API gives it. Ordered formats are pushed through a lookup path they may support only as a fallback. A custom decoder that leans on the ordered path probably answers -1 straight away, and then the loop ends with `items` null and `mask` 0 although a list was encoded.

The fix is to honour the contract the way serializers for this structure normally do. If `decodeSequentially()` returns true, I decode element 0 once with the same lazily resolved `serializers[0]` entry, set `mask` to 1 and skip the loop. I set `decoding` to false instead of wrapping the loop in an else branch. The existing loop, its comments and its indentation then stay as they are, and the only new state is what the ordered path assigns. The previous value passed there is null, because nothing can have been decoded before the single element.

Edge cases: an ordered decoder that encodes a null list still yields `items` null, but `mask` gets bit 0 as in the loop path. The constructor call `new DeliverOrderRequest(mask, items)` and `endStructure` run unchanged after either path. Decoders that answer false, which is the usual case, take exactly the loop they take today. The comment on the `serializers` local now mentions both paths.

A test should use a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1 immediately, and should feed it the list [a, b]. Today that gives `items` null and mask 0. With the ordered path it gives items [a, b] and mask 1. A second case with a normal decoder and the element index sequence 0 then -1 should still give the same list and mask 1.

@@ -58,11 +58,19 @@
     public final DeliverOrderRequest deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
-        // Fetched once per call so every items element met in the loop uses the same array.
+        // Fetched once per call so the ordered path and every items element met in the loop use
+        // the same array.
         Lazy[] serializers = DeliverOrderRequest.serializers;
         boolean decoding = true;
         int mask = 0;
         List items = null;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // Ordered formats hand over element 0 directly, without index lookups; nothing has
+            // been decoded yet, so there is no previous value, and the element counts as present.
+            items = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, (KSerializer) serializers[0].getValue(), null);
+            mask = 1;
+            decoding = false;
+        }
         while (decoding) {
             int index = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
             if (index == -1) {
